The work log screen has a like button and a comment button under the day's log, but tapping either one does nothing. The only way to write anything is to reply to an existing row, and there is no way to like a log at all, even though a successful like result would already show up in the like row. Both buttons should work: a like goes to the server for the shown log and is refused if the user already liked it, and comment opens the input box as a plain comment rather than a reply.

The click listener in this fragment dispatches on the view id. It handles the calendar date, history search, the popup close image, edit, send, the two day arrows and the four counter layouts. There is no case for the like button or the comment button, so a tap on either one probably falls into the default branch and is ignored. Sending a comment today only happens through the Handler's what 1 path, which opens the send popup as a reply to an existing row.

The result handling for likes is probably already in place. The doc comment on flag says it chooses "which toast and which kind of list entry onPostExecute produces for a comment request". The comment request path most likely has a flag 1 branch that adds an entry of comment type "0" for the signed-in user. Nothing sets flag to 1, though, so that branch cannot run yet. The missing piece is the trigger, not the result handling.

For the like button I build a RequestPerfectCommentModel the same way the send case does and pass it through workLogCommentTask. The fields are the flag, the work log id, data type "1", the signed-in user's id and userId as the owner of the log. The differences from send are flag 1 and no comment content. I reuse the existing request rather than adding a separate like call. The server already reads the flag from this model as a string, and the send case sets it with String.valueOf(flag), so flag 1 gives "1" through the same channel. The protocol does not change.

A like should count once. Without a check, a second tap sends a second request, and after success updateUI would join the same name into the merged like row twice. I add a small helper that walks workLog's comment list and looks for an entry with comment type "0" whose creator id equals the signed-in user's id. It returns false if the list is null, which a blank log after a failed search might have. If a match exists, the button shows a short toast, "已经赞过了！", and sends nothing. This check runs on the device, so a like added by another client since the last search is not seen until the next reload. The server remains the real authority, and I do not try to change that.

The comment button opens the send popup through showSendPopupWindow with a plain hint. Before that it clears isReply, replyedCommentId and replyedUserName. This matters because the Handler's what 1 path sets isReply to true and nothing ever sets it back. The comment in onPostExecute admits this: after a reply, a later plain comment still shows replyedUserName. While replies were the only way in, that did not matter. Once a plain comment button exists, a stale reply state would attach the old replyedCommentId to the request and the old name to the new row. Resetting the state when the popup opens as a plain comment keeps each send honest. The send case already attaches the reply id only when isReply is true, so it needs no change.

Both new cases stop early when workLog is null. The search runs asynchronously from initData, and a tap before the first result arrives would otherwise dereference null in getWorkLogId. A failed search leaves a blank WorkLog instead of null. In that case a like or comment request goes out with an empty log id and the server probably answers with failure, which shows the existing failure toast. I leave that as it is.

Three comments must follow the behaviour. The flag field doc gains the like button setting it to 1. The isReply doc says it is cleared when the popup opens from the comment button. The onPostExecute note about isReply staying true is rewritten, because a plain comment no longer inherits it.

Example one: the signed-in user "u1" views a log whose comment list holds one entry with type "0" and creator "u1". Today, tapping like does nothing. With the change, the helper finds that entry, the toast appears and no request is made. If the list holds only type "2" entries, the helper returns false, flag becomes 1 and a request with flag "1" is sent.

Example two: the user replies to B, then taps comment and writes "ok". Today the comment button does nothing. With the change, isReply is false when send runs, so the request carries no replyed comment id and the new row shows no replyed user name.

A test should pin down four things. Tapping like on a log without the user's own type "0" entry sets up a comment request with flag "1". Tapping it again after the success entry is added sends nothing. Tapping comment after a reply leaves the next send without a reply id. Both buttons do nothing before the first search result arrives.

@@ -114,12 +114,13 @@
 	private int lastMonthFristDay, nextMonthFristDay;
 	/**
 	 * Chooses which toast and which kind of list entry onPostExecute produces for a comment
-	 * request. The send button sets it to 2.
+	 * request. The like button sets it to 1 and the send button sets it to 2.
 	 */
 	private int flag;
 	/**
 	 * Set when the send popup is opened as a reply, so the next send attaches replyedCommentId and
-	 * the new entry shows replyedUserName.
+	 * the new entry shows replyedUserName. Cleared again when the popup is opened from the comment
+	 * button.
 	 */
 	private boolean isReply;
 	private String replyedCommentId, replyedUserName, commentContent;
@@ -351,6 +352,39 @@
 			}
 			workLogCommentTask(model2);
 			break;
+		// 点赞
+		case R.id.perfect:
+			// Nothing to like until a search has filled workLog.
+			if (workLog == null) {
+				break;
+			}
+			// A second like from the same user is refused on the device.
+			if (isLikedByMe()) {
+				Toast.makeText(getActivity(), "已经赞过了！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 1 marks a like, so onPostExecute adds an entry of comment type "0" on success.
+			flag = 1;
+
+			RequestPerfectCommentModel model1 = new RequestPerfectCommentModel();
+			model1.setFlag(String.valueOf(flag));
+			model1.setWorkLogId(workLog.getWorkLogId());
+			model1.setDataType("1");
+			model1.setUserId(MineAppliction.user.getUserId());
+			model1.setWorkLogUserId(userId);
+			workLogCommentTask(model1);
+			break;
+		// 评论
+		case R.id.comment:
+			if (workLog == null) {
+				break;
+			}
+			// A plain comment answers no one, so the state left by an earlier reply is cleared.
+			isReply = false;
+			replyedCommentId = null;
+			replyedUserName = null;
+			showSendPopupWindow("评论:");
+			break;
 		// 当前日期的前一天
 		case R.id.previous_day:
 			// Steps back from the date shown, not from temDay. Any earlier day leaves today, so
@@ -424,6 +458,24 @@
 		intent.putExtra("date", attTime.getText().toString());
 		intent.putExtra("userId", userId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether the signed-in user already has a like (comment type "0") on the shown log.
+	 */
+	private boolean isLikedByMe() {
+		List<WorkLogFootViewModel> commentList = workLog.getCommentList();
+		if (commentList == null) {
+			return false;
+		}
+		String myId = MineAppliction.user.getUserId();
+		for (WorkLogFootViewModel model : commentList) {
+			if ("0".equals(model.getCommentType())
+					&& myId.equals(model.getCreateId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -838,8 +890,9 @@
 									.getUserId());
 							modelComment.setCommentType("2");
 
-							// isReply is still true after a reply was sent, so a later plain
-							// comment also shows replyedUserName.
+							// isReply is true only when the popup was opened as a reply; the
+							// comment button clears it, so a plain comment shows no
+							// replyedUserName.
 							if (isReply) {
 								modelComment.setReplyedUserName(replyedUserName);
 							}
